The share sheet always offers the same three targets: WeChat friend, WeChat moments and more. A screen whose content does not suit one of them still has to show it, and then deal with a tap that it cannot serve. Callers should be able to say which of the three targets appear and in what order, both when they only create the sheet and when they create and show it. The choice must survive the system re-creating the sheet. A repeated target appears once; an empty choice or an unsupported target is rejected with an IllegalArgumentException. Existing calls keep showing all three as today.

At present initView builds a literal list of three ShareOption objects and hands it straight to the adapter. Nothing about the fragment influences that list, and create and createAndShow accept nothing that could: one takes no parameters, the other only the activity. A host that wants to leave out moments therefore has no way to say so, and its only recourse is to handle ShareType.WECHAT_MOMENTS after the user has already tapped it.

The obvious small step is a mutable property beside onOptionSelectedListener that holds the wanted types. I reject it for two reasons. The list is read once, in initView, so a value set on the instance after that would be ignored. Worse, a plain property is lost when the system re-creates the fragment, so a sheet opened with two targets would come back with three. Fragment arguments are restored along with the fragment, which makes them the right home for this choice.

Arguments need something a Bundle can carry. I do not want to lean on how ShareType is declared, so I store positions in a list that this class owns, as an int array. That list also becomes the single description of each target: its type, its title resource and its icon resource. Resource ids are plain integers and need no context, so the list can live in the companion, while the title string is still resolved in initView through the context's resources as it is now. Keeping one list means the check made at creation and the rows built later cannot drift apart.

For the entry points I give both functions a list parameter whose default is every target in today's order. Kotlin callers that pass nothing keep compiling, and since these functions are marked JvmStatic and may well be called from Java, I generate the shorter overloads too. The existing signatures therefore remain available. createAndShow simply passes the choice on to create, so the validation sits in one place.

Take a caller that wants more first and then WeChat friend. With the present code that cannot be expressed, and the adapter receives friend, moments, more. With the new code create looks up MORE at position 2 and WECHAT_FRIEND at position 0, stores the array 2, 0, and initView turns it into two options in that order. A call with no choice stores 0, 1, 2 and yields the same three types, titles and icons as today.

Some inputs need a decision. Listing WECHAT_FRIEND twice would draw two identical rows, so duplicates collapse to the first occurrence. An empty list would give a sheet with no target to tap, which is almost certainly a caller's mistake, so it fails at creation with an IllegalArgumentException. A type that has no entry in the target list looks up as -1 and is refused the same way; dropping it silently would hide the mistake until someone noticed a missing row. Both checks run before anything is shown.

One path bypasses create: code that calls the constructor directly, which leaves the arguments null. In that case initView falls back to the full target list, so such an instance still offers all three. Selection handling is untouched, because the adapter callback still passes the option's type to the listener and each option still carries its own type. The class comment does have to change, since it calls the set of targets fixed.

A test should pin the default case first: three options in the order friend, moments, more, both from create without a choice and from a bare constructor. Next comes the two-target example, checking count and order, and then the same sheet after the activity is recreated, which is the case a plain property would fail. Finally, a duplicate should give one row, and an empty list should throw.

@@ -1,11 +1,13 @@
 /*
- * A fragment-based bottom sheet with a fixed set of three share targets: WeChat friend, WeChat
- * moments and more. It reports the tapped option's ShareType through onOptionSelectedListener and
+ * A fragment-based bottom sheet with up to three share targets: WeChat friend, WeChat moments and
+ * more. Callers can choose which targets are offered and in what order; by default all three are.
+ * It reports the tapped option's ShareType through onOptionSelectedListener and
  * then dismisses itself. Callers can use createAndShow, which builds the fragment and shows it
  * through the activity's support fragment manager under TAG.
  */
 package com.alibaba.wow.share.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wow.commonui.dialog.BaseBottomSheetDialog
 import com.alibaba.wow.share.R
@@ -25,17 +27,11 @@
         val ctx = context ?: return
         val res = ctx.resources ?: return
 
-        val shareOptions = listOf(
-            ShareOption(
-                ShareType.WECHAT_FRIEND, res.getString(R.string.share_target_wechat),
-                R.mipmap.share_wechat_friend
-            ),
-            ShareOption(
-                ShareType.WECHAT_MOMENTS, res.getString(R.string.share_target_wechat_timeline),
-                R.mipmap.share_wechat_moments
-            ),
-            ShareOption(ShareType.MORE, res.getString(R.string.share_target_more), R.mipmap.share_more)
-        )
+        // A fragment that was not built by create has no arguments and offers every target.
+        val targets = arguments?.getIntArray(ARG_TARGET_POSITIONS)?.map { TARGETS[it] } ?: TARGETS
+        val shareOptions = targets.map {
+            ShareOption(it.type, res.getString(it.titleRes), it.iconRes)
+        }
 
         binding.recyclerView.adapter = ShareOptionsAdapter(shareOptions) {
             onOptionSelectedListener.invoke(it.type)
@@ -47,17 +43,45 @@
         }
     }
 
+    private class ShareTarget(val type: ShareType, val titleRes: Int, val iconRes: Int)
+
     companion object {
         const val TAG = "ShareBottomSheetDialogFragment"
 
+        private const val ARG_TARGET_POSITIONS = "target_positions"
+
+        // Every target the sheet can offer, in default order. The arguments hold positions in this
+        // list, so a sheet re-created by the system offers the same targets again.
+        private val TARGETS = listOf(
+            ShareTarget(ShareType.WECHAT_FRIEND, R.string.share_target_wechat, R.mipmap.share_wechat_friend),
+            ShareTarget(
+                ShareType.WECHAT_MOMENTS, R.string.share_target_wechat_timeline,
+                R.mipmap.share_wechat_moments
+            ),
+            ShareTarget(ShareType.MORE, R.string.share_target_more, R.mipmap.share_more)
+        )
+
+        // The sheet offers shareTypes in the given order, each at most once.
         @JvmStatic
-        fun create(): ShareBottomSheetDialogFragment {
-            return ShareBottomSheetDialogFragment()
+        @JvmOverloads
+        fun create(
+            shareTypes: List<ShareType> = TARGETS.map { it.type }
+        ): ShareBottomSheetDialogFragment {
+            val positions = shareTypes.distinct().map { type -> TARGETS.indexOfFirst { it.type == type } }
+            require(positions.isNotEmpty()) { "shareTypes must not be empty" }
+            require(-1 !in positions) { "Unsupported share type in $shareTypes" }
+            return ShareBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TARGET_POSITIONS, positions.toIntArray()) }
+            }
         }
 
         @JvmStatic
-        fun createAndShow(activity: FragmentActivity): ShareBottomSheetDialogFragment {
-            val dialogFragment = create()
+        @JvmOverloads
+        fun createAndShow(
+            activity: FragmentActivity,
+            shareTypes: List<ShareType> = TARGETS.map { it.type }
+        ): ShareBottomSheetDialogFragment {
+            val dialogFragment = create(shareTypes)
             // TAG is used as the fragment tag, so the shown instance can be found with
             // findFragmentByTag. A listener set on the returned instance after this call still
             // takes effect, because the adapter callback reads the property when an option is
